The settings tests check only one rejected value per dialog: 101 for the page size and 4 for the refresh interval. Nothing checks that 9 (below the page size range) is refused. Nothing checks that the edge values 10, 100 and 5 seconds are kept. Nothing checks that the refresh dialog stays open after a refusal, or that a corrected value typed into that open dialog is saved. Nothing checks that a newly opened settings screen shows the saved values. These are the cases users hit most, so the tests should pin down how each dialog handles its range and how saved values are shown.

The settings tests have two dialog tests. `pageSizeAndTrackRefreshAreSavedShownAndAskedForByTheGroupList` enters 10 and 15 and checks that both labels show them. It checks that the refresh is stored as 15000 ms, and that the group list then loads a page of 10. `dialogsRefuseValuesOutsideTheirRange` enters 101 into the page size dialog. It expects the toast "每页显示条数建议范围10-100" and a dialog that is still showing. It then enters 4 into the refresh dialog and expects "地图刷新间隔参数建议不低于5秒". Finally it checks that the stored values are still 30 and 30000 ms.

Several gaps follow. Only the upper side of the page size range is tested, and only the lower side of the refresh range. The refresh dialog's refusal checks only the toast. It never asserts that the dialog stays open, although the page size check does. The toast texts set the limits: "10-100" for the page size and "不低于5秒" for the refresh. The first test already shows that 10 is accepted. Whether 100 and 5 are accepted, and whether 9 is refused, is left open.

A second gap is what happens after a refusal. The page size check asserts that the dialog stays open after a refusal. That only matters if the user can type a corrected value into the same dialog and have it saved. The tests never do that. The test name says the values are "shown", but the only check uses the same activity instance that took the input. So the labels could be updated from the input alone and never read back from storage.

I start with a small helper next to `enter`, `assertRefused(String toast)`. It asserts that the latest toast has the given text and that the latest dialog is still showing. Each refusal then gets the same two checks. The refresh refusal gains the "still open" assertion it lacked. I make it a static helper in the file's style because the two checks belong together at every refusal. Repeating both lines five times would bury what each test is about. Keeping the raw asserts inline would also let the refresh case keep missing half of its check.

In `dialogsRefuseValuesOutsideTheirRange`, the 101 refusal now goes through the helper. Then 9 is typed into the dialog that is still open, since `enter` always works on `ShadowDialog.getLatestDialog()`. Both refusals give the same toast text, so a check on the latest toast alone could pass on the old one. For that reason I also assert that `ShadowToast.shownToastCount()` is 2 at that point. The double-tap test already depends on setup showing no toast of its own, so counting from zero is safe. The refresh refusal of 4 goes through the helper too. The closing comment "Neither refused value was saved" stops being true once three values are refused, so it becomes "None of the refused values was saved". The two closing assertions of 30 and 30000 ms stay exactly as they are.

For the edges I add a new test. It enters 100 and expects the label "100" and a stored page size of 100. It enters 10 and expects "10" and 10. It enters 5 into the refresh dialog and expects the label "5" and 5000 ms stored, by the same seconds-to-milliseconds rule that turns 15 into 15000. At the end it asserts that no toast was shown at all. An edge value silently rejected with a toast would then fail the test, even if some other path kept the stored value.

Here is an example with the present checks. Suppose the page size check were written as `value > 10 && value < 100`. Entering 100 would show the range toast and keep the default of 30. No existing test would notice, because none enters 100. Under the new test, `assertEquals("100", pageSize.getText().toString())` fails on "30". The toast count check fails too. With the intended inclusive check, 100 is shown and stored and no toast appears. For the refresh, entering 5 under the present checks proves nothing. Under the new test, 5 must become 5000L.

The second new test covers correcting a value. It opens the page size dialog, enters 101, asserts the refusal, and then enters 50 into the same dialog. It expects the label "50", a stored 50, and the latest dialog no longer showing. The refresh dialog follows the same pattern: 4 is refused, then 20 gives the label "20" and 20000 ms. Asserting that the dialog closes after a valid value is the other half of "stays open after a refusal". Together the two show that the dialog is dismissed only by an accepted value. A dialog that closed on every click, or never closed, would fail one of them.

For the "shown" part I extend the first test rather than adding a third new one. That test already has the saved values 10 and 15. Right after the milliseconds check it builds a fresh `SettingActivity` and asserts that its `txt_pagesize` and `txt_refresh` show "10" and "15". The test's defaults check shows "30" for both before anything is saved. So a screen that did not read storage back would show "30" here and fail. I keep the reopen before the groups are added, so the page size check at the end of the test is unchanged.

I considered testing non-numeric or empty input as well. The lines here show nothing of how the dialogs treat such text, probably a number input type that keeps letters out. Any expected toast or outcome would be a guess, so I leave those cases out. I also avoid asserting an upper limit for the refresh interval, because the only refresh message names a minimum.

Nothing outside this test class needs to change. `loginAs` keeps its name, signature and body, so other test classes that call `SettingActivityTest.loginAs("admin")` still compile and log in the same way. The new helper is private. Every call the new code makes is already made in this file: `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, `ShadowToast.shownToastCount`, `ParamsUtils.getPageSize` and `ParamsUtils.getTrackRefresh`. No new import is needed.

Between them, the tests then fix both ends of each range: 9 and 101 refused, 10 and 100 kept, 4 refused and 5 kept as 5000 ms. They fix that a refused dialog stays open for either setting and closes once a valid value is entered. They also fix that saved values come back on a newly opened settings screen. No existing assertion is dropped or weakened.

@@ -77,6 +77,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** 值被拒：提示 toast，且对话框仍开着等待重填 */
+    private static void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void pageSizeAndTrackRefreshAreSavedShownAndAskedForByTheGroupList() {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -94,6 +100,10 @@
         assertEquals("15", refresh.getText().toString());
         // The refresh interval is entered in seconds and stored in milliseconds: 15 becomes 15000.
         assertEquals(15000L, ParamsUtils.getTrackRefresh(setting));
+        // A newly opened settings screen reads the saved values back instead of the defaults.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("10", ((TextView) reopened.findViewById(R.id.txt_pagesize)).getText().toString());
+        assertEquals("15", ((TextView) reopened.findViewById(R.id.txt_refresh)).getText().toString());
 
         for (int i = 0; i < 15; i++) {      // 20 个分组，第一页应只有 10 个
             State.Group g = new State.Group();
@@ -116,17 +126,68 @@
         setting.findViewById(R.id.func_pagesize).performClick();
         // 101 is above the 10–100 range. It is refused and the dialog stays open.
         enter("101");
-        assertEquals("每页显示条数建议范围10-100", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused("每页显示条数建议范围10-100");
+        // 9 is below the range. It is typed into the dialog still open and refused the same way,
+        // with a second toast of its own.
+        enter("9");
+        assertRefused("每页显示条数建议范围10-100");
+        assertEquals(2, ShadowToast.shownToastCount());
 
         setting.findViewById(R.id.func_refresh).performClick();
-        // 4 is below the 5-second minimum and is refused.
+        // 4 is below the 5-second minimum. It is refused and this dialog stays open as well.
         enter("4");
-        assertEquals("地图刷新间隔参数建议不低于5秒", ShadowToast.getTextOfLatestToast());
-
-        // Neither refused value was saved; both are still the defaults of 30 and 30000 ms.
+        assertRefused("地图刷新间隔参数建议不低于5秒");
+
+        // None of the refused values was saved; both are still the defaults of 30 and 30000 ms.
         assertEquals(30, ParamsUtils.getPageSize(setting));
         assertEquals(30000L, ParamsUtils.getTrackRefresh(setting));
+    }
+
+    @Test
+    public void valuesOnTheEdgesOfTheRangesAreAccepted() {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView pageSize = setting.findViewById(R.id.txt_pagesize), refresh = setting.findViewById(R.id.txt_refresh);
+
+        // 100 and 10 are the two ends of the page size range; both are kept.
+        setting.findViewById(R.id.func_pagesize).performClick();
+        enter("100");
+        assertEquals("100", pageSize.getText().toString());
+        assertEquals(100, ParamsUtils.getPageSize(setting));
+        setting.findViewById(R.id.func_pagesize).performClick();
+        enter("10");
+        assertEquals("10", pageSize.getText().toString());
+        assertEquals(10, ParamsUtils.getPageSize(setting));
+
+        // 5 seconds is the lowest refresh interval allowed, stored as 5000 ms.
+        setting.findViewById(R.id.func_refresh).performClick();
+        enter("5");
+        assertEquals("5", refresh.getText().toString());
+        assertEquals(5000L, ParamsUtils.getTrackRefresh(setting));
+        // No value on an edge was refused, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedValueCanBeCorrectedInTheSameDialog() {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView pageSize = setting.findViewById(R.id.txt_pagesize), refresh = setting.findViewById(R.id.txt_refresh);
+
+        setting.findViewById(R.id.func_pagesize).performClick();
+        enter("101");
+        assertRefused("每页显示条数建议范围10-100");
+        // The dialog stayed open, so the corrected value goes into it, is saved and closes it.
+        enter("50");
+        assertEquals("50", pageSize.getText().toString());
+        assertEquals(50, ParamsUtils.getPageSize(setting));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        setting.findViewById(R.id.func_refresh).performClick();
+        enter("4");
+        assertRefused("地图刷新间隔参数建议不低于5秒");
+        enter("20");
+        assertEquals("20", refresh.getText().toString());
+        assertEquals(20000L, ParamsUtils.getTrackRefresh(setting));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
